A platform init message carries a single time-zones request, but two parts of a client may each need different time-zone data. Today a request only stores its two flags and its start year, so every caller has to work out for itself whether one request already serves another, or what a shared request should ask for. It is easy to get the start year wrong that way. A request should be able to say whether it asks for anything, whether it covers another request, and whether the two can be combined, and to produce the combination. Pairs whose years cannot be ordered must be refused, not guessed at.

The class is a plain carrier at the moment. The no-argument constructor leaves both flags false and the year null, the setters assign what they are given, and the copy constructor duplicates one existing request. Nothing relates one request to another except equals and hashCode, and those answer a different question. Two requests can be unequal while one of them already asks for everything the other needs.

That gap matters because PlatformInitRequestMessage holds one timeZonesRequest, not a collection of them. If one part of a client wants the plain zones and another wants the extended ones, somebody has to reduce two wishes to one object before the message goes out. With only getters and setters to work with, that logic ends up in the caller, and probably in more than one caller with small differences.

The flags are the easy half, since a logical or of each pair is clearly right. The year is where a quick version goes wrong. It is a boxed Integer that may be absent, so a naive minimum throws on null, and a naive "take whichever one is set" silently decides what an absent year means.

The field comment says that null means no year was set, and how equals, hashCode and the two text forms treat it. It does not say whether the receiver then sends every transition, picks a default year or does something else. That is for whatever answers the request to decide, and I should not settle it here by accident. So I treat null as not comparable with a set year. Two absent years agree, two set years can be ordered, and a mixed pair has no safe answer.

For two set years, the earlier one wins. A request whose transitions start in 2010 should include what a request starting in 2020 wants, so the minimum serves both. This reading rests on the field name, and it is probably how the receiver treats the value, but it is the one assumption worth checking on the answering side before anyone relies on the combination.

There is one case where the year should not count at all. A freshly constructed request has both flags false, and a year set on such a request describes data nobody asked for. If I let that year take part, an empty request could drag the start back by decades, or make a perfectly good combination fail. I therefore want a small public question, asksForNothing, and both the comparison and the combination consult it before they look at years.

That gives four public operations. asksForNothing reports that both flags are off. covers reports whether this request asks for at least what the other one does. canCombineWith reports whether the years permit a merge, and combineWith returns the merged request. Two private helpers hold the year rules, so that each rule stands in one place. None of the names begin with get or is, because this is a bean-like message and I don't want anything that looks for properties by name to discover new ones.

Take a request for plain zones from 2020 and a second for extended zones from 2010. Today the only comparison available says they are unequal, and the caller has to read three getters on each and fill a third object by hand. With the new methods, covers is false in both directions, canCombineWith is true, and combineWith gives a request with both flags true and the year 2010. That result covers each of the two it came from.

Now take plain zones with no year and plain zones from 2015. A hand-written merge that copies over any year it finds would produce 2015 and might drop transitions that the first request would have received. Under the new rules covers is false both ways, canCombineWith is false, and combineWith throws an IllegalArgumentException saying that one request has a start year and the other has none. The caller can then send two requests or settle on a year deliberately. I prefer that to returning null, which would only surface later as an absent request with no explanation attached.

The empty case deserves working through as well. Suppose the first request wants plain zones from 2020, and the second has both flags off but a year of 1990. The combination keeps 2020, because the second request asks for nothing. Called the other way round, the result still has the plain flag and 2020, since the empty side yields to the one that wants data. If both sides are empty, the result simply keeps the year of the request the method is called on, which is harmless because no data is wanted.

I considered merging in place, so that one request absorbs the other. The setters show that instances are mutable, so it would fit, but it would alter an object that another part of the client may still hold. Building the result through the copy constructor avoids that, and super(src) already brings along the inherited message state. It also settles which identity the result carries: the inherited part comes from the request the method is called on, and the argument contributes only its flags and year. I say so in the comment, because a caller with requests from two different sessions must decide for itself whether merging them makes sense.

Nothing that exists today needs to behave differently. The new methods add no fields, so the serialized form of this class keeps its shape, and DirectInvocationHandlerTimeZonesRequest continues to construct the object and use the same getters and setters. equals stays strict as well. Two empty requests with different years cover each other yet remain unequal, which is right, because equality is about the stored content and covering is about what the sender wants.

The comments need some care, since the class documents its invariants closely. The one in hashCode tells a maintainer that a field added there must also be added to equals. From now on a field that changes which data is wanted has to reach covers and combineWith too, otherwise a combination would quietly lose it: the copy keeps only this side's value. The note on the year field should also say that null is never ranked against a set year, as that is the rule people are most likely to want to simplify away.

A test should pin down the flag and year combinations above, in both call orders, and check that neither input changes. The most useful single property is that whenever canCombineWith is true, the result of combineWith covers both inputs, and whenever it is false, combineWith throws. Equal years should cover each other, which guards the bound against turning strict. I would also use years held in separate Integer objects, although the comparison works on int values and so does not depend on identity. A null argument to covers or combineWith fails with a NullPointerException, just as the copy constructor does for a null source, and I see no reason to give it a meaning.

@@ -5,6 +5,9 @@
  * with these three fields. toString lists every field that is present, and toString(int) walks the
  * same fields in the same order while spending a character budget, then cuts the text to the
  * limit.
+ *
+ * asksForNothing, covers, canCombineWith and combineWith look only at the two flags and the year.
+ * They let several users of time-zone data share one request.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -23,14 +26,63 @@
 
   /**
    * Boxed so it can be absent. Null means no year was set: it matches only another null in equals,
-   * hashes to 0, and is left out of both text forms.
+   * hashes to 0, and is left out of both text forms. It does not say where the transitions begin,
+   * so covers and combineWith never rank it against a year that is set.
    */
   private Integer transitionsStartYear;
 
   /**
    * Leaves both flags false and the year null until the setters or the copy constructor fill them.
+   * A request in this state asks for nothing.
    */
   public TimeZonesRequest() {
+  }
+
+  /**
+   * True when both flags are off. A start year alone requests no data, so it is not considered.
+   */
+  public boolean asksForNothing() {
+    return (!this.sendTimeZones) && (!this.sendExtendedTimeZones);
+  }
+
+  /**
+   * Tells whether combineWith accepts the other request. The start years must be both set or both
+   * absent, unless one of the requests asks for nothing, in which case its year does not count.
+   */
+  public boolean canCombineWith(final TimeZonesRequest other) {
+    if (this.asksForNothing() || other.asksForNothing())
+      return true;
+    return (this.transitionsStartYear == null) == (other.transitionsStartYear == null);
+  }
+
+  /**
+   * Returns a new request that covers both this one and the other, and leaves the two unchanged.
+   * The inherited message state comes from this request; the other gives only its flags and year.
+   *
+   * @throws IllegalArgumentException if canCombineWith is false for the other request
+   */
+  public TimeZonesRequest combineWith(final TimeZonesRequest other) {
+    if ((!this.canCombineWith(other)))
+      throw new IllegalArgumentException("Cannot combine a request with a start year and one without");
+    TimeZonesRequest combined = new TimeZonesRequest(this);
+    combined.sendTimeZones = this.sendTimeZones || other.sendTimeZones;
+    combined.sendExtendedTimeZones = this.sendExtendedTimeZones || other.sendExtendedTimeZones;
+    combined.transitionsStartYear = this.combinedStartYear(other);
+    return combined;
+  }
+
+  /**
+   * Tells whether this request asks for at least the data the other one asks for. A request that
+   * asks for nothing is covered by every request. The inherited message state is not compared.
+   */
+  public boolean covers(final TimeZonesRequest other) {
+    if (other.asksForNothing())
+      return true;
+    if (other.sendTimeZones && (!this.sendTimeZones))
+      return false;
+    if (other.sendExtendedTimeZones && (!this.sendExtendedTimeZones))
+      return false;
+    return this.startsNoLaterThan(other);
   }
 
   @Override
@@ -67,7 +119,8 @@
   public int hashCode() {
     // Folds with multiplier 31, seeded with the inherited hash. A true flag adds 1 and false adds
     // 0. It covers exactly the fields equals compares, so a field added to one must be added to
-    // the other.
+    // the other. A field that changes which data is wanted belongs in covers and combineWith as
+    // well.
     int prime = 31;
     int result = super.hashCode();
     result = prime * result + (this.sendTimeZones ? 1 : 0);
@@ -94,6 +147,31 @@
 
   public void setTransitionsStartYear(final Integer transitionsStartYear) {
     this.transitionsStartYear = transitionsStartYear;
+  }
+
+  /**
+   * Picks the year for combineWith, which has already checked that the two requests fit together.
+   */
+  private Integer combinedStartYear(final TimeZonesRequest other) {
+    // The year of a request that asks for nothing must not widen or narrow the result.
+    if (other.asksForNothing())
+      return this.transitionsStartYear;
+    if (this.asksForNothing())
+      return other.transitionsStartYear;
+    // Here both years are set or both are absent.
+    if (this.transitionsStartYear == null)
+      return null;
+    return Math.min(this.transitionsStartYear, other.transitionsStartYear);
+  }
+
+  /**
+   * An absent year satisfies only another absent year. Set years are compared by value, and equal
+   * years satisfy each other.
+   */
+  private boolean startsNoLaterThan(final TimeZonesRequest other) {
+    if (this.transitionsStartYear == null || other.transitionsStartYear == null)
+      return this.transitionsStartYear == null && other.transitionsStartYear == null;
+    return this.transitionsStartYear <= other.transitionsStartYear;
   }
 
   @Override
@@ -182,7 +260,8 @@
 
   /**
    * super(src) copies the inherited state before the three local fields are assigned. Sharing the
-   * Integer reference is harmless because Integer is immutable.
+   * Integer reference is harmless because Integer is immutable. combineWith relies on this copy to
+   * carry over the inherited state of the request it is called on.
    */
   public TimeZonesRequest(final TimeZonesRequest src) {
     super(src);
